Every start with autoupdate=true in update/update.settings runs a full update check, including one check per subupdate plugin, before startup continues. The only way to avoid that cost is to turn updates off completely. Users should be able to set autoupdate.interval, a number of hours between checks. The time of the last check should be remembered. autoupdate.force=true should request a single check on the next start. Without an interval, behaviour must stay as it is today. The settings file should also be created on first start when its directory doesn't exist yet.

Today run() reads update/update.settings inline. If the file is missing, it puts autoupdate=true into a fresh Properties and writes it out. Otherwise it loads the file. An IOException from either path is logged with "Unable to read or create update.settings". After that, Boolean.parseBoolean(props.getProperty("autoupdate")) decides whether update() runs. There is no other condition, so a user who leaves updates on pays for a check on every start. update() creates a SoftwareUpdate for the working directory, then walks the subupdate extensions until one returns a URL. That is a blocking check at the very top of startup. The only relief is setting autoupdate to false, which also stops updates from ever being found.

There is a second, smaller gap in the same lines. When the file does not exist, new FileOutputStream(updateProps) cannot create a missing update directory. On an installation that does not have it yet, the write probably fails. The check itself still runs, because autoupdate=true was set in props before the stream failed. But nothing is stored, so any setting added to the file could never be persisted there.

What I want is a throttle inside the same settings file. autoupdate stays the master switch. autoupdate.interval is a number of hours. autoupdate.lastcheck holds the time of the last check in milliseconds, and the application writes it itself. autoupdate.force is a one-shot request, in the same spirit as the one-shot encrypt, decrypt and newPassword keys that createEntityManager clears from config/db.properties after use. A missing interval, an interval of 0 or less, or a value that is not a number all mean "every start". So an existing installation keeps exactly today's behaviour until someone opts in.

I am deliberately not putting the throttle inside update(). That method is public static, and callers invoke Application.update() directly, expecting it to check right away. It keeps checking unconditionally. I only add a sentence to its javadoc saying the settings are applied by run() before the call. The decision lives in run(), next to the autoupdate switch that already lives there.

I split the file handling out of run() into two private helpers. loadUpdateSettings keeps the first-start default of autoupdate=true and the original warning text. If the write on first start fails, the in-memory defaults are still returned, so the check still runs that start, as it does today. storeUpdateSettings creates the parent directory through getAbsoluteFile().getParentFile() and mkdirs(). It throws an IOException when the directory cannot be made. Both wrap their stream in try/finally so the stream is closed even when load or store fails. The file can now be rewritten on later starts, so leaking a handle would matter more than it did.

The due decision is a small static method, isUpdateCheckDue(props, now). It is package-private so a test in the same package can pin it without starting the application or touching the clock. It reads the interval and returns true when the interval is 0 or less. Otherwise it reads lastcheck and returns true when lastcheck is missing, not a number, or later than now. The last case covers a clock that was set back; without it the check could be suppressed for a very long time. Otherwise the check is due when (now - lastCheck) / HOUR >= interval. For non-negative values, integer division makes this exactly "at least interval whole hours have passed". It also cannot overflow the way interval * HOUR would for an absurdly large interval. A small parseLong helper trims the value and falls back to a default for null or garbage, so a typo in the file never stops startup.

Consider a start at time T with autoupdate=true and autoupdate.interval=24. With autoupdate.lastcheck = T minus 23 hours, the present code calls update() anyway. The new code computes 23 >= 24, which is false, so it logs that the check was skipped and moves on to the base configuration. With lastcheck = T minus 24 hours it computes 24 >= 24, which is true. It then stores lastcheck = T and calls update(). A second example: a file holding only autoupdate=true runs the check exactly as now, and the file is not rewritten, because no interval is set and nothing is forced.

The timestamp is written before update() is called, not after. update() ends the process with System.exit(0) as soon as it launches SoftwareUpdateRunner, so code placed after the call would never run on that path. Recording first also means a check that found nothing, or failed and was only logged inside update(), counts as a check. That fits a throttle: a network that is down should not make every start retry. The file is only rewritten when an interval is set or a forced check has to be cleared. Users who never touch the new keys keep the file byte for byte.

autoupdate.force is read only when autoupdate is true, because autoupdate stays the master switch. When it is set, the check runs regardless of the interval. The key is removed and lastcheck is stored together with it. If that store fails, the failure is logged with its own warning and the check still runs. The force key then survives, and the next start forces once more. That is harmless and better than silently dropping the request.

The updateURL field's javadoc says it is null when no update was found. It can now also be null because no check ran on this start, so I amend it. The background thread that resolves the content file against updateURL already swallows every Throwable. A skipped check therefore behaves there exactly like autoupdate=false does today. The header comment at the top also describes run() as checking whenever autoupdate is true, so it gets the new condition and the key names.

I considered putting the interval into the base or application Configuration, which the file already reads through ConfigurationFactory. That does not work in this order of events: the update check runs before ConfigurationFactory.getInstance().init is called. The settings are also per installation and user-editable, which is exactly what update.settings already is. A system property would be another option, but it cannot remember the last check time across starts.

Edge cases I want to be sure of: an interval of "abc" or " 12 " parses to 0 and 12 respectively. A negative interval means every start. lastcheck of "-5" is treated as missing. Forcing with no interval still writes lastcheck, which then simply sits in the file until an interval is set. A read failure still leaves autoupdate absent, so the check is skipped as before. The constants for the keys are private, so no caller gains or loses anything. Constructors, getInstance, update() and the rest of startup are untouched.

A test should pin isUpdateCheckDue directly. No interval gives true, interval 24 with a last check 23 hours before now gives false, and exactly 24 hours gives true. A future last check gives true, a non-numeric interval gives true, and Long.MAX_VALUE as the interval gives false without overflow. A start-level test could delete the update directory and verify that update.settings is created with autoupdate=true. It could also set autoupdate.force=true and verify that the key is gone and autoupdate.lastcheck is present after run() returns. It should still confirm that getInstance() returns the same application.

@@ -1,6 +1,8 @@
 /*
  * Starts the application in a fixed order: run() reads update/update.settings and, when autoupdate
- * is true, looks for a software update. It then loads the base configuration and backs up the
+ * is true and a check is due, looks for a software update. A check is due on every start unless
+ * autoupdate.interval gives a number of hours to wait between checks; autoupdate.force=true asks
+ * for one on the next start anyway. It then loads the base configuration and backs up the
  * database directory. It builds the shared EntityManager from plugin extensions and
  * config/db.properties, applies runtime updates and merges overrides from config/over.gql. Only
  * after all of this succeeds is the object published in the volatile instance field, and
@@ -61,6 +63,18 @@
 {
 	public static final String SYSTEM_IDENTIFIER = "system.identifier";
 	public static final String SERVER_SYSTEM_IDENTIFIER = "server.system.identifier";
+	/**
+	 * Location and keys of the update settings file. autoupdate switches the check on or off,
+	 * autoupdate.interval is the number of hours between checks (0 or less, missing or not a
+	 * number means every start), autoupdate.lastcheck holds the time of the last check in
+	 * milliseconds and autoupdate.force is a one-shot request for a check on the next start.
+	 */
+	private static final String UPDATE_SETTINGS = "update/update.settings";
+	private static final String AUTOUPDATE = "autoupdate";
+	private static final String AUTOUPDATE_INTERVAL = "autoupdate.interval";
+	private static final String AUTOUPDATE_LASTCHECK = "autoupdate.lastcheck";
+	private static final String AUTOUPDATE_FORCE = "autoupdate.force";
+	private static final long HOUR = 60L * 60L * 1000L;
 
 	/**
 	 * Assigned at the start of run(), so it is null before then.
@@ -79,8 +93,9 @@
 	 */
 	private boolean runtimeUpdatesDone;
 	/**
-	 * Holds the URL from the last update check, or null when none was found; the background thread
-	 * in run() resolves the content file against it.
+	 * Holds the URL from the last update check, or null when none was found or no check ran on this
+	 * start because autoupdate is off or the interval has not passed; the background thread in run()
+	 * resolves the content file against it.
 	 */
 	private static URL updateURL;
 	
@@ -118,6 +133,63 @@
 		return url;
 	}
 	
+	/**
+	 * Reads the update settings. On first start, when the file doesn't exist yet, it is written with
+	 * autoupdate=true, creating its directory when needed; if that fails the defaults are still used
+	 * for this start. If reading fails, a missing autoupdate key parses as false and the update
+	 * check is skipped.
+	 */
+	private Properties loadUpdateSettings(File file)
+	{
+		Properties props = new Properties();
+		try
+		{
+			if(!file.exists())
+			{
+				props.setProperty(AUTOUPDATE, "true");  //Auto update is default to true.
+				storeUpdateSettings(file, props);
+			}
+			else
+			{
+				FileInputStream in = new FileInputStream(file);
+				try
+				{
+					props.load(in);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			LOG.warn("Unable to read or create update.settings", ex);
+		}
+		return props;
+	}
+
+	/**
+	 * Writes the update settings, creating the directory of the file first if it is missing.
+	 */
+	private void storeUpdateSettings(File file, Properties props) throws IOException
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs())
+		{
+			throw new IOException("Unable to create " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			props.store(out, null);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -130,37 +202,40 @@
 			ProgressUtilities.progressStarted(this, ident, 0, 5, Localize.getString("loadConfiguration.text"));
 			LOG = Log.getLogger(Application.class.getName());
 
-			File updateProps = new File("update/update.settings");
-			Properties props = new Properties();
-			try
-			{
-				// On first start the file is written with autoupdate=true; on later starts its
-				// stored value is used.
-				if(!updateProps.exists())							
-				{
-					props.setProperty("autoupdate", "true");  //Auto update is default to true.
-					FileOutputStream out = new FileOutputStream(updateProps);
-					props.store(out, null);
-					out.close();
+			File updateProps = new File(UPDATE_SETTINGS);
+			// On first start the file is written with autoupdate=true; on later starts its
+			// stored values are used.
+			Properties props = loadUpdateSettings(updateProps);
+			if(Boolean.parseBoolean(props.getProperty(AUTOUPDATE)))
+			{
+				long now = System.currentTimeMillis();
+				boolean force = Boolean.parseBoolean(props.getProperty(AUTOUPDATE_FORCE));
+				long interval = parseLong(props.getProperty(AUTOUPDATE_INTERVAL), 0);
+				if(force || isUpdateCheckDue(props, now))
+				{
+					// The check is recorded before update() runs, because update() ends the
+					// process with exit code 0 when it launches the external updater, so the
+					// steps below run only when no update was started. Without an interval or
+					// a forced check the file is left as it is.
+					if(force || interval > 0)
+					{
+						props.remove(AUTOUPDATE_FORCE);
+						props.setProperty(AUTOUPDATE_LASTCHECK, Long.toString(now));
+						try
+						{
+							storeUpdateSettings(updateProps, props);
+						}
+						catch (IOException ex)
+						{
+							LOG.warn("Unable to record the update check in update.settings", ex);
+						}
+					}
+					update();
 				}
 				else
 				{
-					FileInputStream in = new FileInputStream(updateProps);
-					props.load(in);
-					in.close();
-				}
-			}
-			catch (IOException ex)
-			{
-				// If reading fails, a missing autoupdate key parses as false and the update check
-				// is skipped.
-				LOG.warn("Unable to read or create update.settings", ex);
-			}			
-			if(Boolean.parseBoolean(props.getProperty("autoupdate")))
-			{
-				// update() ends the process with exit code 0 when it launches the external
-				// updater, so the steps below run only when no update was started.
-				update();
+					LOG.info("Skipping update check, the last one was less than " + interval + " hours ago");
+				}
 			}
 						
 			ConfigurationFactory.getInstance().init(getClass().getResource("/config/base.config"));
@@ -235,10 +310,34 @@
 	}
 	
 	/**
+	 * Tells whether an update check is due at the time now, in milliseconds. It always is when
+	 * autoupdate.interval is missing, not a number or 0 or less, when autoupdate.lastcheck is
+	 * missing or not a number, and when the last check lies after now, as after the clock was set
+	 * back. Otherwise it is due once at least interval whole hours have passed since the last
+	 * check. autoupdate and autoupdate.force are not looked at here.
+	 */
+	static boolean isUpdateCheckDue(Properties props, long now)
+	{
+		long interval = parseLong(props.getProperty(AUTOUPDATE_INTERVAL), 0);
+		if(interval <= 0)
+		{
+			return true;
+		}
+		long lastCheck = parseLong(props.getProperty(AUTOUPDATE_LASTCHECK), -1);
+		if(lastCheck < 0 || lastCheck > now)
+		{
+			return true;
+		}
+		// Dividing instead of multiplying the interval keeps very large intervals from overflowing.
+		return (now - lastCheck) / HOUR >= interval;
+	}
+
+	/**
 	 * Checks the working directory for an update, then each plugin at de.bramezo.update.subupdate
 	 * in order. If a URL is found and the path is neither under /tmp/ nor contains dist, it copies
 	 * the updater libraries into update/libs. It then starts SoftwareUpdateRunner in a new JVM and
-	 * exits; otherwise it removes update/libs. Errors are logged, not thrown.
+	 * exits; otherwise it removes update/libs. Errors are logged, not thrown. It always checks;
+	 * the autoupdate settings are applied by run() before it calls this.
 	 */
 	public static void update()
 	{
@@ -830,6 +929,26 @@
 		return version;
 	}
 	
+	/**
+	 * Parses a whole number from the settings, ignoring surrounding blanks; null or anything that is
+	 * not a number gives defaultValue.
+	 */
+	private static long parseLong(String value, long defaultValue)
+	{
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
+
 	public boolean isRuntimeUpdatesDone()
 	{
 		return runtimeUpdatesDone;
